The settings page tests only ever accept the confirmation dialogs. Nobody checks that backing out of "clear cache" leaves the cached files and the size label alone. Nobody checks that backing out of logout keeps the user signed in and the page open. Nobody checks that the logout card stays hidden when no user is stored. These are the paths a hesitant user actually takes, and a dialog wired to act on any button would pass the current suite. The suite should cover the cancel paths and the logged-out page, and the repeated setup should be shared.

The class has two tests, and both follow the happy path. The cache test writes a 4096-byte file named "12345" into ApiUrls.cacheDir and builds SettingActivity. It waits until tv_cache_size ends with "KB", asserts the label is not "0KB", clicks rl_clear_cache, and calls confirm(). It then waits for "0KB" and checks that the file is gone. The logout test saves a parsed UserInfo2, builds the page, and checks that card_logout is visible. It clicks tv_logout, confirms, and expects the user to be forgotten and the activity to be finishing.

The helper confirm() takes the latest dialog, clicks its positive button and idles the main looper. It never checks that a dialog is actually showing. If the page forgot to call show(), the click would still go through, because getButton works on a created AlertDialog. The test would then pass without proving that the user was ever asked. I want confirm() to assert isShowing() before clicking. This tightens an existing check and loosens nothing.

The real gap is the negative path. Both actions go through a confirmation dialog because they are destructive, so the dialog only has value if declining it does nothing. A listener that clears the cache or logs out no matter which button is pressed would pass both current tests. I plan a second helper next to confirm(), called dismiss(). It asserts the dialog is showing, fetches BUTTON_NEGATIVE, asserts that button is not null, clicks it, idles the main looper, and then asserts the dialog is no longer showing. The not-null check matters. If a dialog has no cancel button, the test should fail on that line with a clear message, not with a NullPointerException. Both dialogs probably offer a cancel button, since the page asks the user to confirm.

An alternative is to call cancel() or dismiss() directly on the dialog object. That would skip the listener the page attaches to the negative button, and that listener is exactly the code I want exercised. Clicking the real button matches what the existing confirm() does for the positive side, so the two helpers stay symmetrical.

The new cache cancel test needs the same setup as the existing one: a cache file, a built activity, and a wait for the label. I move the file writing into writeCacheFile(name, bytes). It creates the parent directories, writes a zero-filled array of the given length, and returns the File. I move the wait into waitForSizeShown(size), which waits for the "KB" suffix. The existing test then calls writeCacheFile("12345", 4096) and waitForSizeShown(size). It keeps every assertion it had: not "0KB" before clearing, "0KB" after, and the file gone. Both helpers declare throws Exception, as the test methods do, so whatever waitFor throws still passes through unchanged.

The cancel test writes "67890", also 4096 bytes. I use a different name because ApiUrls.cacheDir is a static path and may outlive a single test. With a distinct file, neither test's outcome depends on which one ran first. The test waits for the label, records its text and asserts it is not "0KB". It then opens the clear dialog and dismisses it. After the looper idles, the label must still read exactly the recorded text, the file must still exist, and the activity must not be finishing. At the end the test deletes its own file so it leaves nothing behind.

A concrete case: with one 4096-byte file, the label after loading is something other than "0KB", say "4KB" if the page rounds that way. Today, confirming takes it to "0KB" and removes the file, and that stays as is. Under the new test, dismissing leaves "4KB" and the file on disk. If a broken listener cleared anyway, the label would turn into "0KB" and cached.exists() would be false. The test would fail on the label if the clearing ran during the idle. If the clearing happened later on a background thread, it would fail on the file once the deletion had finished. I cannot wait for something not to happen, so idling the looper once is the practical bound, and it matches how confirm() already treats the result as done.

For logout, the JSON user is repeated, so I move it into saveUser(). The helper saves the same parsed payload with uid "78" through UserManager.saveUser on the Robolectric application. The existing logout test calls it without any change in behaviour. The new cancel test saves the user, builds the page, clicks tv_logout and dismisses. It then expects UserManager.isLoggedIn to stay true, the activity not to be finishing, and card_logout to stay VISIBLE. That is the mirror image of logoutForgetsTheUser, which expects false and finishing.

The third new case covers the page with no stored user. The comment in the logout test says the card is visible because a user was saved before the page was created, which implies the page hides it otherwise. That behaviour is untested. The new test builds the page without saving anything. It asserts isLoggedIn is false, to make the precondition explicit, and then asserts card_logout is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because the page could just as reasonably use INVISIBLE. The test should pin the user-facing fact, not the layout choice.

That test relies on the stored user being reset between tests. Robolectric gives each test a fresh application, and UserManager probably persists through that application's preferences, so the state should be clean. If UserManager also keeps a static copy, the isLoggedIn assertion at the top catches the leak directly. It fails on the precondition, not with a confusing visibility failure.

The header comment says that both actions open an AlertDialog and that confirm accepts it with the positive button. I extend it to describe dismiss() declining with the negative button, so the comment still matches what the class does. The only new import is assertNotNull, used for the negative-button check. View and TextView are already imported and cover the new locals.

A test run should show the three new cases passing alongside the two existing ones. The existing cases should be unchanged apart from the dialog now having to be on screen. If the cache dialog turns out to lack a negative button, the new assertion says so plainly. That would itself be a finding worth fixing in the page, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity through showing and clearing the cache size, and through logout. Both
  * actions open an AlertDialog that confirm accepts by clicking its positive button and then idling
- * the main looper so the result runs. The server is started once for the class, and external
+ * the main looper so the result runs; dismiss declines the same dialog through its negative button
+ * and checks that nothing was done. The server is started once for the class, and external
  * storage is marked mounted before each test.
  */
 package com.soltera.pomaquy.activitys;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,55 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cacheSizeIsShownAndCleared() throws Exception {
-        // A 4096-byte file in cacheDir gives the page a size above zero to show.
-        File cached = new File(ApiUrls.cacheDir, "12345");
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File cached = new File(ApiUrls.cacheDir, name);
         cached.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
+        out.write(new byte[bytes]);
         out.close();
+        return cached;
+    }
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        final TextView size = (TextView) activity.findViewById(R.id.tv_cache_size);
-        // The size appears asynchronously; the test waits until the label ends with "KB" and then
-        // checks that it is not "0KB".
+    // The size appears asynchronously; this waits until the label ends with "KB".
+    private static void waitForSizeShown(final TextView size) throws Exception {
         waitFor(new Screens.Condition() {
             @Override
             public boolean holds() {
                 return size.getText().toString().endsWith("KB");
             }
         });
+    }
+
+    private static void saveUser() throws Exception {
+        UserManager.saveUser(RuntimeEnvironment.getApplication(), UserInfo2.parse(new JSONObject(
+                "{\"status\":true,\"msg\":\"ok\",\"data\":{\"uid\":\"78\",\"nickname\":\"小鱼\"}}")));
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        // A 4096-byte file in cacheDir gives the page a size above zero to show.
+        File cached = writeCacheFile("12345", 4096);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = (TextView) activity.findViewById(R.id.tv_cache_size);
+        // Once the size is shown, it must not be "0KB".
+        waitForSizeShown(size);
         assertNotEquals("0KB", size.getText().toString());
 
         activity.findViewById(R.id.rl_clear_cache).performClick();
@@ -93,10 +121,28 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        File cached = writeCacheFile("67890", 4096);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.tv_cache_size);
+        waitForSizeShown(size);
+        String shown = size.getText().toString();
+        assertNotEquals("0KB", shown);
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        dismiss();
+        // Declining clears nothing: the label keeps its value and the file stays.
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertFalse(activity.isFinishing());
+        cached.delete();
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         // A parsed user is saved before the page is created, so the logout card is visible.
-        UserManager.saveUser(RuntimeEnvironment.getApplication(), UserInfo2.parse(new JSONObject(
-                "{\"status\":true,\"msg\":\"ok\",\"data\":{\"uid\":\"78\",\"nickname\":\"小鱼\"}}")));
+        saveUser();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_logout).getVisibility());
 
@@ -107,4 +153,25 @@
         assertFalse(UserManager.isLoggedIn(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        saveUser();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        dismiss();
+        // Declining keeps the stored user, the page open and the logout card visible.
+        assertTrue(UserManager.isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_logout).getVisibility());
+    }
+
+    @Test
+    public void logoutCardIsHiddenWithoutAUser() {
+        // No user is saved, so the page has nobody to log out.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(UserManager.isLoggedIn(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.card_logout).getVisibility());
+    }
 }
